The orange fill of the in-game progress bar jumps straight to the new value on the frame the level reports more progress. That makes it look choppy next to the floating score text and the score pulse, which both animate. The fill should slide quickly toward the real progress, so it still feels instant but no longer snaps. Starting a level, whether from showing the screen, advancing or restarting, must show an empty bar at once rather than draining the old one. The fill should also never run past the grey strip.

Today render draws the progress bar straight from the level. It reads level.getProgress() into a local, sets the shape renderer's projection to camera.combined and draws two filled rectangles. The grey one is 0.94 wide from x = -0.47. The orange one starts at the same point and is progress * 0.94 wide. Nothing sits between the level's value and the rectangle width, so whatever the level reports on a given frame is exactly what the fill shows. Progress most likely rises in steps as the ball passes platforms, so the fill moves in steps as well.

That is the weakness I want to fix. The rest of the HUD animates. addScore floats a "+n" label upward over 0.8 s and pulses the score label over 0.25 s, yet the bar under them snaps. The fix is to give the bar its own displayed value that trails the real one. I will keep it in a new float field, shownProgress. Each frame it moves toward level.getProgress(), and the bar is drawn from it instead of from the raw value.

For the easing I want something frame-rate independent and cheap. Each frame the displayed value closes a fraction of the remaining gap, and that fraction is delta times a rate. I will make the rate a constant of 8 per second and cap the product at 1. At 60 frames per second, delta is about 0.0167 and the fraction is about 0.133 of the gap per frame. After a long hitch, for example a delta of 0.5, the product would be 4, and the cap turns that into a straight jump to the target instead of overshooting. An exponential chase like this never quite arrives, so I also add a small snap threshold of 0.001. Once the gap is smaller than that, the displayed value becomes the target exactly, and a full level ends with a visibly full bar.

Here is an example. Say the shown value is 0.2 and the level moves to 0.3. Under the present lines the orange rectangle goes from 0.188 to 0.282 wide in one frame. Under the new lines, at 60 frames per second, the first frame shows 0.2 + 0.1 * 0.133, about 0.213. After roughly half a second the remaining gap is about 0.1 * 0.867^30, around 0.0014, and a few frames later it falls under the threshold and snaps to 0.3. That is quick enough to read as responsive and slow enough to read as motion.

The other case the real value suggests is one outside the strip. The present code applies no bound, so if the level ever reports something like 1.2, the orange fill would be 1.128 wide and poke past the right end of the grey strip. I am not sure the level ever does this, but it costs one MathUtils.clamp call to keep the target within 0 to 1. MathUtils is already imported and used for sinDeg, so that adds no dependency. A negative value would likewise clamp to an empty bar.

The part that needs care is level changes. The ease works in both directions. That is right within a level, where progress should only rise anyway. It is wrong when a new level replaces the old one. Without a reset, nextLevel would leave shownProgress near 1, and the fresh level's bar would visibly drain to 0 over half a second while the player is already falling through the new tower. So every place that builds a level must empty the displayed value. onShow builds one right after setting up the camera, nextLevel builds one after relabelling the level boxes, and restartLevel builds one after zeroing the score label. I will set shownProgress to 0 in each. The onShow reset also matters because the field survives a hide and show of the same screen object.

I considered two other ways to get the same effect. The first is to snap only when the target goes down and ease only when it goes up. That would make the resets unnecessary, but it quietly encodes an assumption about how the level behaves. It would also hide a real decrease if one ever happened mid-level. Explicit resets at the three build sites say what is meant: a new level starts with an empty bar.

The second alternative is a scene2d action, like the floating labels use. That does not fit, because the bar is not an actor. It is drawn in world space through progressRenderer's -30 degree tilt, between the model batch and the stage, so its state has to live on the screen and be stepped in render.

While I am there, I will move the drawing itself into a small private method that takes the fraction to draw. Render then reads as two calls: update the shown value, then draw it. The existing comment about the strip's size and inset moves with the rectangles. It stays true, since an argument of 0.5 still fills from -0.47 to 0. The background tube keeps reading level.getProgress() directly. Only the bar changes, and the tube's colouring is a separate concern that I do not want to alter.

The nextLevel javadoc says the method builds and wires the new level the same way onShow and render do. I will extend it to say that it also empties the bar. The restartLevel javadoc says it wires the level exactly as nextLevel does, which stays accurate because both now reset the shown value. Nothing public changes. Callers keep calling nextLevel, restartLevel, addScore and the static fields exactly as before, and the tests that call nextLevel and restartLevel get the same HUD labels and instances as today.

A test should pin down three things. First, after a call with a target above the shown value and a typical delta, the shown value lies strictly between the old value and the target. Second, a huge delta lands exactly on the target. Third, a gap under the threshold snaps. The test should also check that nextLevel and restartLevel leave the shown value at 0 even when it was near 1 beforehand. A target of 1.2 should settle at 1, not beyond. These can be checked through the field's effect on the drawn width if the private method is not reachable directly.

@@ -94,6 +94,19 @@
     private float flashTime;
     private boolean flashing;
     /**
+     * Fraction of the progress bar currently filled. render eases it toward level.getProgress()
+     * so the orange fill slides instead of jumping; onShow, nextLevel and restartLevel set it to 0.
+     */
+    private float shownProgress;
+    /**
+     * Share of the gap to the real progress that shownProgress closes per second of delta.
+     */
+    private static final float PROGRESS_EASE_RATE = 8f;
+    /**
+     * Gap below which shownProgress jumps onto the real progress, so a full level shows a full bar.
+     */
+    private static final float PROGRESS_SNAP = 0.001f;
+    /**
      * Makes render request the banner only on the first frame where Ads.instance exists.
      */
     private boolean adShown;
@@ -253,6 +266,8 @@
         camera.near = 1;
         camera.far = 300;
         level = LevelBuilder.getLevel(levelIndex);
+        // A fresh show starts with an empty bar instead of draining the value from the last show.
+        shownProgress = 0;
         collisionChecker = new CollisionChecker(new PieceSensor());
         levelEffects = new ParticleFx();
         levelEffects.create(camera);
@@ -350,17 +365,9 @@
         modelBatch.end();
         // Blending stays on only while the model batch and effects draw.
         Gdx.gl.glDisable(GL20.GL_BLEND);
-        float progress = level.getProgress();
-        progressRenderer.setProjectionMatrix(camera.combined);
-        progressRenderer.setColor(Color.BLACK);
-        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        progressRenderer.setColor(new Color(0.6f, 0.6f, 0.6f, 1));
-        // The grey strip is 0.94 wide and 0.07 tall. The orange fill is inset 0.01 top and bottom,
-        // and its width scales with progress, so progress 0.5 fills from -0.47 to 0.
-        progressRenderer.rect(-0.47f, 1.275f, 0.94f, 0.07f);
-        progressRenderer.setColor(Color.ORANGE);
-        progressRenderer.rect(-0.47f, 1.285f, progress * 0.94f, 0.05f);
-        progressRenderer.end();
+        // The bar shows shownProgress, which trails level.getProgress() by a short ease.
+        updateShownProgress(level.getProgress(), delta);
+        drawProgressBar(shownProgress);
         
         // t = sinDeg(flashTime * 720) rises from 0 to 1 at 0.125 s and falls back to 0 at 0.25 s.
         // The score grows from 0.65 to 0.85 of Config.scale and lightens from black to 0.2 grey at
@@ -388,9 +395,42 @@
     }
     
     /**
+     * Moves shownProgress toward target, clamped to 0..1. Each frame closes delta *
+     * PROGRESS_EASE_RATE of the gap, capped at the whole gap, and a gap under PROGRESS_SNAP is
+     * closed at once.
+     */
+    private void updateShownProgress(final float target, final float delta) {
+        float clamped = MathUtils.clamp(target, 0f, 1f);
+        float gap = clamped - shownProgress;
+        
+        if (Math.abs(gap) < PROGRESS_SNAP) {
+            shownProgress = clamped;
+        } else {
+            shownProgress += gap * Math.min(1f, delta * PROGRESS_EASE_RATE);
+        }
+    }
+    
+    /**
+     * Draws the progress strip in world space through progressRenderer's tilt, with the orange
+     * fill covering the given fraction of it.
+     */
+    private void drawProgressBar(final float progress) {
+        progressRenderer.setProjectionMatrix(camera.combined);
+        progressRenderer.setColor(Color.BLACK);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.setColor(new Color(0.6f, 0.6f, 0.6f, 1));
+        // The grey strip is 0.94 wide and 0.07 tall. The orange fill is inset 0.01 top and bottom,
+        // and its width scales with progress, so progress 0.5 fills from -0.47 to 0.
+        progressRenderer.rect(-0.47f, 1.275f, 0.94f, 0.07f);
+        progressRenderer.setColor(Color.ORANGE);
+        progressRenderer.rect(-0.47f, 1.285f, progress * 0.94f, 0.05f);
+        progressRenderer.end();
+    }
+    
+    /**
      * Steps to the next level: wraps the index into a new lap every 50 levels, stores both values,
      * and updates the two level labels. It then builds and wires the new level in the same way
-     * onShow and render do.
+     * onShow and render do, and empties the progress bar at once.
      */
     public final void nextLevel() {
         ConfigRepository.clearRecentSectors();
@@ -410,6 +450,8 @@
         Settings.setLevel(levelIndex);
         currentLevelLabel.setText(Integer.toString(levelIndex + 1 + lap * 50));
         nextLevelLabel.setText(Integer.toString(levelIndex + 2 + lap * 50));
+        // The finished level's full bar would otherwise drain slowly over the new one.
+        shownProgress = 0;
         level = LevelBuilder.getLevel(levelIndex);
         level.setRules(collisionChecker);
         level.setView(levelEffects);
@@ -435,6 +477,8 @@
         }
         
         scoreLabel.setText("0");
+        // A restart shows an empty bar straight away, as nextLevel does.
+        shownProgress = 0;
         instances.clear();
         level = LevelBuilder.getLevel(levelIndex);
         level.setRules(collisionChecker);
